The metadata lookups in the default database adapter are harder to follow than what they do. Finding the column that holds the last inserted id takes two near-identical column scans. The exact, case-insensitive type name match is written out separately for fetching a type and for checking that it exists. The table lookup nests its spelling retries three levels deep, and registering a type builds its list by hand. Each rule should be stated once and read straight through, so that a later change cannot reach only one copy. Results, exceptions, message texts and lookup order must stay as they are.

The adapter answers three kinds of metadata question: which column carries the last inserted id, which table a name refers to, and which type belongs to an id and a name. Each answer is simple, but the code that produces it is repeated or nested more than the rule requires. I want each rule to have one home, with the outcome for callers untouched.

The clearest repetition is in getLastInsertedIdColumn. It asks getFirstAutoIncrementColumn, and if that returns null it asks getFirstPrimaryKeyColumn. Both helpers fetch the table info, loop over its columns and return the name of the first one that passes a test. Only the test differs, isAutoIncrement in one and isPrimaryKey in the other, so about two dozen lines carry a single boolean of difference.

The obvious fix is one helper that takes the test as a predicate. I prefer a single loop. It returns as soon as it meets an auto-increment column, and along the way it remembers the name of the first primary key column. That needs no functional type and no new import, and it does not depend on whether the two column getters declare a checked exception, which a method reference to a standard predicate would not allow. It also puts the precedence between the two kinds of column in one visible place.

Precedence is what a careless single loop would break, so I check it with values. Take a table whose columns are CODE, a primary key, and then SEQ, an auto-increment column. Today the first scan passes over CODE and returns SEQ, and the primary key scan never runs. In the single loop CODE is remembered, the loop goes on, and SEQ is returned on the second turn. The remembered name is used only once every column has been looked at.

Now take a table with two primary key columns, KEY_A and KEY_B, and no auto-increment column. Today the first scan gives null and the second returns KEY_A. In the single loop KEY_A is stored, and KEY_B is ignored because the stored name is no longer null, so KEY_A comes back again. A table with neither kind still ends in null, since nothing was ever stored.

There is one theoretical difference. If an auto-increment column had a null name, today's code would carry on to the primary key scan, whereas the loop returns that null at once. A column without a name is no use as an id column and a driver probably never reports one, so I do not add a branch for it. The table info is also fetched once here instead of up to twice, which changes nothing about which columns are considered.

The second repetition concerns types. getType walks the list for a type id and returns the entry whose name equals the requested one ignoring case. hasType walks the same list with the same comparison and returns true instead of the entry. If the notion of an exact name ever changes, say to tolerate a qualifier, it has to change in both, and missing one would let hasType deny a type that getType hands out as an exact match. A private lookup that returns the matching entry or null serves both: hasType compares its result with null, and getType returns the result when there is one.

I considered writing hasType as a call to getType that catches the exception, but that would be wrong. After the exact match fails, getType goes on to accept an entry whose name is a prefix of the requested one. Suppose only VARCHAR is registered under an id and the request is for VARCHAR(20). getType finds no equal name and then settles on VARCHAR, while hasType must answer false. With the shared lookup both keep those answers, because the lookup holds only the exact comparison and the prefix loop stays in getType.

This matters beyond the class itself. One adapter subclass calls hasType for NVARCHAR2 under the VARCHAR id and acts when the answer is negative, and it also fetches the BLOB type through getType. Both methods keep their signatures, and the new lookup is private, so it adds nothing that a subclass could override or collide with.

The missing-list cases need care too. hasType returns false today when there is no list for the id or when the list is empty. The shared lookup returns null for a missing list, and an empty list simply runs through the loop without a match, so both still become false and the separate emptiness test is not needed. getType keeps its own check ahead of the lookup, because there a missing or empty list has to raise its own SQLException. The price is a second map access in getType, which is negligible beside the metadata calls around it.

In getTableInfo the problem is nesting, not copying. When the name as passed matches nothing, the code tries upper case, inside that lower case, and inside that it throws. Every level asks the same question, whether descriptions is still empty, so the levels can stand one after another. I thought about looping over an array of the three spellings, but that would work out both folded names before the first query is even needed. Three consecutive checks keep each conversion as lazy as it is now.

With the name Orders and a catalog that stores orders, the present code queries Orders, then ORDERS, then orders, and goes on with the third result. The flat form sends the same three queries in the same order. If none matches, the last check raises the IllegalArgumentException with the text "Table Orders not found". If the first query succeeds, all the later checks are false and no further query runs. Just below, the SELECT object is declared as null and assigned on the next line, and I fold that into one declaration since the null is never read.

The last piece is the registration side, in addType. It gets the list for the type id, creates and stores one if it is missing, and then appends. That is precisely what computeIfAbsent on the map does, and lambdas and streams are already used in getType, so it fits the language level of the class. The first type for an id still gets a fresh ArrayList and later ones are appended in the order they arrive. That order matters, because both the exact and the prefix search in getType take the first hit.

Tests should pin the behaviour, not the structure. For the id column I would cover a primary key placed before an auto-increment column, two primary keys alone, and a table with neither. For types I would cover an equal name in different case, a name that only matches by prefix, and an id with no types, each checked through both getType and hasType. For tables, a stubbed metadata object that records the patterns it is asked for would confirm the order of the three spellings and that a first hit stops the search.

@@ -271,38 +271,22 @@
    */
   private String getLastInsertedIdColumn(String tableName) throws SQLException
   {
-    String column = getFirstAutoIncrementColumn(tableName);
-    if (column != null)
-    {
-      return column;
-    }
-    return getFirstPrimaryKeyColumn(tableName);
-  }
-
-  private String getFirstAutoIncrementColumn(String tableName) throws SQLException
-  {
+    // The first auto-increment column ends the search. The first primary key column is only
+    // remembered, in case no auto-increment column follows.
     IColumnInfo columns[] = getTableInfo(tableName).getColumns();
+    String primaryKeyColumn = null;
     for (IColumnInfo column : columns)
     {
       if (column.isAutoIncrement())
       {
         return column.getName();
       }
-    }
-    return null;
-  }
-
-  private String getFirstPrimaryKeyColumn(String tableName) throws SQLException
-  {
-    IColumnInfo columns[] = getTableInfo(tableName).getColumns();
-    for (IColumnInfo column : columns)
-    {
-      if (column.isPrimaryKey())
-      {
-        return column.getName();
-      }
-    }
-    return null;
+      if (primaryKeyColumn == null && column.isPrimaryKey())
+      {
+        primaryKeyColumn = column.getName();
+      }
+    }
+    return primaryKeyColumn;
   }
 
   @Override
@@ -380,17 +364,16 @@
     // in none of the three spellings raises IllegalArgumentException, not SQLException.
     if (descriptions.length == 0) {
       descriptions = getTableDescriptions(tableName.toUpperCase(), null);
-      if (descriptions.length == 0) {
-        descriptions = getTableDescriptions(tableName.toLowerCase(), null);
-        if (descriptions.length == 0) {
-          throw new IllegalArgumentException(new StringBuilder("Table ").append(tableName).append(" not found").toString());
-        }
-      }
+    }
+    if (descriptions.length == 0) {
+      descriptions = getTableDescriptions(tableName.toLowerCase(), null);
+    }
+    if (descriptions.length == 0) {
+      throw new IllegalArgumentException(new StringBuilder("Table ").append(tableName).append(" not found").toString());
     }
     // The SELECT runs only to obtain its ResultSetMetaData, and no row is read. It uses the name
     // as passed, not the spelling that matched, and only the first matching description is kept.
-    SelectQuery select = null;
-    select = new SelectQuery();
+    SelectQuery select = new SelectQuery();
     select.addTable(tableName);
     String query = select.toSqlString(getSqlQuoter());
     Statement stmt = connection.createStatement();
@@ -430,35 +413,42 @@
     if ((infos == null) || infos.isEmpty()) {
       throw new SQLException(new StringBuilder("No types found for type '").append(type).append("' and name '").append(typeName).append("'").toString());
     }
+    ITypeInfo exactMatch = findTypeByName(type, typeName);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    for (ITypeInfo typeLC : infos) {
+      if (StringUtils.startsWithIgnoreCase(typeName, typeLC.getName())) {
+        return typeLC;
+      }
+    }
+    String availableTypes = infos.stream().map(availableType -> availableType.getName()).collect(Collectors.joining(", "));
+    throw new SQLException(new StringBuilder("No type found for type '").append(type).append("' and name '").append(typeName).append("' from the available types [")
+            .append(availableTypes).append("]").toString());
+  }
+
+  /**
+   * Unlike getType, only exact names count here, with no prefix fallback.
+   */
+  protected boolean hasType(int type, String typeName) {
+    return findTypeByName(type, typeName) != null;
+  }
+
+  /**
+   * Finds the first type registered under the given type id whose name equals the given name
+   * ignoring case. Returns null if there is none.
+   */
+  private ITypeInfo findTypeByName(int type, String typeName) {
+    List<ITypeInfo> infos = types.get(type);
+    if (infos == null) {
+      return null;
+    }
     for (ITypeInfo info : infos) {
       if (info.getName().equalsIgnoreCase(typeName)) {
         return info;
       }
     }
-    for (ITypeInfo typeLC : infos) {
-      if (StringUtils.startsWithIgnoreCase(typeName, typeLC.getName())) {
-        return typeLC;
-      }
-    }
-    String availableTypes = infos.stream().map(availableType -> availableType.getName()).collect(Collectors.joining(", "));
-    throw new SQLException(new StringBuilder("No type found for type '").append(type).append("' and name '").append(typeName).append("' from the available types [")
-            .append(availableTypes).append("]").toString());
-  }
-
-  /**
-   * Unlike getType, only exact names count here, with no prefix fallback.
-   */
-  protected boolean hasType(int type, String typeName) {
-    List<ITypeInfo> infos = types.get(type);
-    if (infos == null || infos.isEmpty()) {
-      return false;
-    }
-    for (ITypeInfo info : infos) {
-      if (info.getName().equalsIgnoreCase(typeName)) {
-        return true;
-      }
-    }
-    return false;
+    return null;
   }
 
   /**
@@ -890,13 +880,7 @@
     ITypeInfo newInfo = createTypeInfo(type, typeName, searchable);
     LOGGER.debug("Add database type {0} ''{1}'' as {2} ''{3}''", type, typeName, newInfo.getType(), newInfo.getName());
 
-    List<ITypeInfo> others = types.get(newInfo.getType());
-    if (others == null)
-    {
-      others = new ArrayList<ITypeInfo>();
-      types.put(newInfo.getType(), others);
-    }
-    others.add(newInfo);
+    types.computeIfAbsent(newInfo.getType(), typeId -> new ArrayList<ITypeInfo>()).add(newInfo);
 
     // add types to supported types
     if (isTypeSupported(type, typeName)) {
